Binding a play list row is harder to follow than it needs to be: the row position and the MV check are each worked out twice, and the play state sits in nested branches. Simplify it so each fact is stated once, with every row displaying exactly as today.

bindItem asks getPosition(holder) for the row twice, once plus one for the order number and again a few lines later for the comparison with the selected position. It also tests bean.getMvId() twice: plainly for setHasMv, then as !(!TextUtils.isEmpty(...)) inside the onTakeOffSong argument, where the reader has to cancel two negations to see that it means "no MV id". The play state adds an if inside an if for what are really three exclusive outcomes.

I want one local for the position and one for the MV test, both taken before their first use, so the order number and the selection check visibly speak about the same row, and the take-off condition reads like the comment above it. For the play state I prefer a flat chain that deals with the unselected row first, then loading, then playing. Moving these expressions into helper methods would be heavier than the problem deserves, since each value is only needed inside this method.

Take position 8, also the selected position, with the adapter showing, a playable code and an MV id of "m1". Today the order is "09", the row calls loading(), setHasMv gets true and onTakeOffSong gets false; the new lines give the same four results. With an empty MV id instead, setHasMv gets false and onTakeOffSong gets true, both before and after. A row at position 3 while 8 is selected still gets "04" and play(false), and isShowing() is still only consulted for the selected row.

The one assumption is that getPosition and getMvId are plain reads that do not change during a bind, which is probably so. PlayListDialogFragment creates an anonymous subclass of this item, so the signature of bindItem stays as it is. A test should pin down the three play states, the padding at positions 8 and 9, and the take-off flag with and without an MV id.

@@ -143,31 +143,29 @@
         itemView.setDurationInfo(bean.getOrderIndex()+"");//此处显示排名
         itemView.setIsCollect(bean.getIsCollect());
         itemView.setIsVip(MusicPermissions.isVipSong(bean));
-        itemView.setHasMv(!TextUtils.isEmpty(bean.getMvId()));
+        boolean hasMv = !TextUtils.isEmpty(bean.getMvId());
+        itemView.setHasMv(hasMv);
+        int position = getPosition(holder);
         // The row number is the 1-based position, padded to two digits: position 0 gives "01",
         // position 8 gives "09" and position 9 gives "10".
-        int orderIndex = getPosition(holder)+1;
+        int orderIndex = position+1;
         String orderStr = orderIndex<=9?"0"+orderIndex:String.valueOf(orderIndex);
         itemView.setOrder(orderStr);
-
-        int position = getPosition(holder);
 
         SongListAdapter songListAdapter = (SongListAdapter) getAdapter();
         // Only the adapter's selected row shows loading (while the adapter is showing) or playing.
         // All other rows get play(false).
-        if (position==songListAdapter.getSelectedPosition()) {
-            if (songListAdapter.isShowing()) {
-                itemView.loading();
-            }
-            else {
-                itemView.play(true);
-            }
+        if (position!=songListAdapter.getSelectedPosition()) {
+            itemView.play(false);
+        }
+        else if (songListAdapter.isShowing()) {
+            itemView.loading();
         }
         else {
-            itemView.play(false);
+            itemView.play(true);
         }
         // True only when the song has a non-empty playable code and no MV id. For example, a song
         // with a playable code and an MV id gives false.
-        itemView.onTakeOffSong(!TextUtils.isEmpty(MusicPermissions.getPlayableCode(bean)) && !(!TextUtils.isEmpty(bean.getMvId())));
+        itemView.onTakeOffSong(!TextUtils.isEmpty(MusicPermissions.getPlayableCode(bean)) && !hasMv);
     }
 }
